The complete rent history list shows the word "null" whenever a rent record is missing a field. For example, a rent that has not been paid yet has no date, so its row reads "Posted On: null". Rows should never show "null" or a bare label. If a record has no value for the date, due date or status, that line should be left out of the row, and records that do have the value should show exactly as they do now.

The data callback copies each rent-history child into parallel arrays with getValue(String.class). When a child is absent, that call returns null, and the slot stays null. The adapter passes those values into SingleRow, and getView builds each labelled line by plain concatenation, as in "Posted On: " + row.paidOn. Concatenating a null String in Java gives the text "null", so a record without a rentDate shows "Posted On: null". The same happens to "Resolved On: " with toBePaidTill and to "Status: " with paymentStatus. A rent that is still unpaid probably has no payment date yet, so this is likely a common case rather than a rare one. The total line and the PG name do not have this problem. They are passed to setText directly, and a null there shows as empty text, as the existing comment says.

The simplest fix would be to swap null for an empty string before concatenating. That would still leave a bare "Posted On: " label with nothing after it, which looks just as broken. I prefer to hide the whole line when the value is missing or empty and to show the label and value otherwise. I will put the decision in one small method on MyViewHolder, which already owns these TextViews. getView then calls that method three times instead of repeating the same check for each field. I will not touch the data callback or the arrays. The click listener indexes into those arrays by position, and the Rent screen receives whatever is stored there, so they must stay exactly as they are.

Row recycling is the edge case that matters here. A convertView comes back with its holder from the tag, so a TextView that was set to GONE for one position would stay hidden when the view is reused for a record that does have the value. For that reason the method sets the visibility in both branches: GONE with the text cleared when the value is missing, and VISIBLE with the labelled text when it is present. I also treat an empty string like null, because "Status: " with nothing after it is no better than "Status: null".

Here are two examples. A record with rentDate missing and paymentStatus "Pending" currently shows "Posted On: null" and "Status: Pending". After the change the date line is gone and "Status: Pending" stays. If that row view is then recycled for a record whose rentDate is "05/03/2018", the current code shows "Posted On: 05/03/2018". The new code shows the same text, because the line is made visible again after the text is set. Rows where every field is present render identically to today, since the label strings are unchanged.

A test should cover three rows: one with a null field, one with an empty field, and one that is fully populated. It should check that no row text contains "null" and that the affected TextView is GONE. It should also check that a view recycled from a hidden state to a populated record is VISIBLE with the full labelled text. Tapping a row should still put the raw values, nulls included, into the bundle as it does now.

@@ -238,12 +238,10 @@
             SingleRow row = mRentDetail.get(position);
 
             myViewHolder.totalRent.setText(row.totalRent);
-            String postedOn = "Posted On: " + row.paidOn;
-            myViewHolder.paidOn.setText(postedOn);
-            String resolvedOn = "Resolved On: " + row.toBePaidTill;
-            myViewHolder.toBePaidTill.setText(resolvedOn);
-            String status = "Status: " + row.paymentStatus;
-            myViewHolder.paymentStatus.setText(status);
+            // A field missing from the record hides its line instead of showing "null".
+            myViewHolder.showLabelled(myViewHolder.paidOn, "Posted On: ", row.paidOn);
+            myViewHolder.showLabelled(myViewHolder.toBePaidTill, "Resolved On: ", row.toBePaidTill);
+            myViewHolder.showLabelled(myViewHolder.paymentStatus, "Status: ", row.paymentStatus);
             // The PG name is set without a prefix. A null shows as empty text.
             myViewHolder.pgName.setText(row.pgName);
             return convertView;
@@ -263,6 +261,22 @@
                 paidOn = view.findViewById(R.id.tv_singlerow_complete_rent_history_paid_on);
                 toBePaidTill = view.findViewById(R.id.tv_singlerow_complete_rent_history_to_be_paid_till);
             }
+
+            /**
+             * Shows the label followed by the value, or hides the view when the record has no value
+             * for it. Visibility is set either way, because a recycled row may have been hidden for
+             * an earlier position.
+             */
+            void showLabelled(TextView textView, String label, String value) {
+                if (value == null || value.isEmpty()) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
+                String text = label + value;
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         private class SingleRow {
